Any code outside 0-9, which the public constructor accepts, is logged with the same "Ad Ready to Go" text as READY. A bad or unexpected state then looks like a ready ad in the logs. Such codes should be reported as unknown, with the code itself, and READY's text should stay as it is.

The switch in toString has cases 0 through 8. READY (code 9) and every other unmatched code both fall to default, which returns "Ad request denied: Ad Ready to Go.". The comment above the switch says this openly: READY and a code such as 42 give the same text. The field comment on code notes that the public constructor does not limit it to 0-9. So the class invites codes it cannot describe, and then reports them as the one state that means a request may go ahead. When someone reads a log, a stray code and a genuine READY cannot be told apart. That is the wrong way round for a state that should be investigated.

I want to give READY its own case 9 with the exact text it returns today. Then default becomes a fallback that names the code and calls it unknown. I could instead make the constructor throw for codes outside 0-9. But the constructor is public and code elsewhere may construct states, so that would turn a logging flaw into a crash at construction time. The task is only about how such codes are reported, so the constructor stays as it is.

Nothing changes for the defined codes. Every alias (AD_DISABLED, NO_INTERNET, LOAD_SKIPPED, requestAllowed and the rest) points to one of the ten instances, so their texts stay as they are. The Kotlin accessors return those same instances and are unaffected. Negative codes also fall to default, so they are covered. The comment above the switch describes the old fallback and needs to be updated so it stays true. A test should pin down that READY.toString() still returns "Ad request denied: Ad Ready to Go.". It should also check that a constructed out-of-range state no longer does.

Examples: today new AdConstants(42).toString() gives "Ad request denied: Ad Ready to Go.". Afterwards it gives "Ad request state unknown: code 42.". For -1 it will give "Ad request state unknown: code -1.". AdConstants.READY.toString() gives "Ad request denied: Ad Ready to Go." both before and after.

@@ -31,7 +31,8 @@
     public static final AdConstants LOAD_SKIPPED = INIT_FAILED;
     public static final AdConstants requestAllowed = READY;
     /**
-     * Selects the message in toString. The public constructor does not limit it to 0-9.
+     * Selects the message in toString. The public constructor does not limit it to 0-9; toString
+     * reports any code outside that range as unknown rather than as ready.
      */
     public final int code;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final String toString() {
-        // Any code not matched below falls to default, so READY (9) and an out-of-range code such
-        // as 42 both produce the ready-to-go text.
+        // Each defined code 0-9 has its own case. A code outside that range, such as 42, falls to
+        // default and is reported as unknown, so it is never mistaken for READY in the logs.
         switch (code) {
             case 0:
                 return "Ad request denied: Ad is already loaded.";
@@ -62,8 +63,10 @@
                 return "Ad request denied: User is offline.";
             case 8:
                 return "Ad request denied: User is premium.";
+            case 9:
+                return "Ad request denied: Ad Ready to Go.";
             default:
-                return "Ad request denied: Ad Ready to Go.";
+                return "Ad request state unknown: code " + code + ".";
         }
     }
 }
